When sharing fails on the host, the Dart side cannot tell why in any useful way. Whatever the share implementation throws arrives as an error whose code is the exception's full text and whose message is only the Java class name. Dart code therefore cannot branch on a stable code such as "nothing can share this". It cannot show a sensible message either.

Share implementations should be able to report a failure with their own code, message and optional details, and Dart should receive exactly those. Any other exception should produce the same error reply it produces today.

Today both handlers catch any Throwable thrown by the share implementation and pass it to `wrapError`. That method always builds the same three entries. The first is `exception.toString()`, the second is `exception.getClass().getSimpleName()`, and the third is a string that joins the cause and the stack trace. On the Dart side a Pigeon error list is read as code, message and details. Nothing an implementation can throw controls what lands in those slots.

Take an implementation that finds no activity able to share an image and throws `IllegalStateException("No app can share images")`. The reply is then ["java.lang.IllegalStateException: No app can share images", "IllegalStateException", "Cause: null, Stacktrace: ..."]. The code holds free text, the message holds a class name, and the details hold a stack dump. None of these is something Dart code should match against.

I want an exception type that implementations throw on purpose and that carries exactly the three values Dart reads. I'll use the conventional Pigeon shape: a `FlutterError` nested in `ShareMessages` that extends `RuntimeException`. It has a public `code`, a message stored through `super(message)`, and a public `details` object. Because it is unchecked, the Kotlin share handler and any Java implementation can throw it without changing the `shareWebPage` or `shareImage` signatures. Those signatures stay as they are, so existing implementers keep compiling.

`wrapError` then tests `instanceof FlutterError`. For that type it emits [code, getMessage(), details]. For anything else it emits the three entries it emits today, in the same order and with the same text. With the new type, `new FlutterError("no_share_target", "No app can share images", null)` produces ["no_share_target", "No app can share images", null]. The `IllegalStateException` from the first example still produces the same list as before. That matters because any Dart code that already inspects these errors keeps working.

I considered two alternatives. One is to let implementations return a result object instead of throwing. That would change both method signatures and the success reply, which is [null] for these void calls. The other is to derive a code from the exception class in `wrapError`. That still gives implementations no say over the message and cannot express something like "cancelled" or "no target". A dedicated exception keeps the channel protocol untouched: the reply is still a one-element list on success and a three-element list on failure. Only the contents of the failure list become controllable.

Several edge cases need attention. A null message is allowed, because `getMessage()` then yields null and the codec encodes null without trouble. Details must be something `StandardMessageCodec` can encode, such as a string, number, list, map or byte array. If an implementation puts an arbitrary object there, encoding the reply will probably fail inside the messenger, outside the try block. I'll state the requirement in the field's documentation rather than try to sanitise the value, since silently turning details into a string would defeat the purpose. I'll mark `code` as non-null in the constructor, because Dart treats the code as a required string.

A subclass of `FlutterError` also takes the new branch, which is what I want. A `FlutterError` thrown with a cause gets no cause or stack trace in the reply. That is deliberate, because the implementation has chosen what Dart sees.

Several comments have to change so they stay true. The top-of-file description says handlers reply with the `wrapError` list on any Throwable. That remains accurate, but it should now say that a `FlutterError` keeps its own code, message and details. The comment inside `wrapError` describes a single fixed layout and must cover both layouts. The interface methods gain short documentation saying how an implementation reports a failure. Each handler's catch block gets a one-line note, so the two call sites say the same thing.

No caller needs to change. The plugin still registers its handler through `setUp` and clears it with null. The share handler still overrides the same two methods and can start throwing the new type wherever it currently detects a failure. Channel names, the codec and argument positions all stay the same.

A test should call the `shareImage` handler with an implementation that throws `FlutterError("c", "m", "d")` and assert that the reply is exactly ["c", "m", "d"]. A second case should throw a plain `RuntimeException("x")` and check that the first two entries are still "java.lang.RuntimeException: x" and "RuntimeException". A third case should check that null message and null details come through as nulls. The success path should still reply [null].

@@ -1,8 +1,10 @@
 /*
  * Host side of the share channels. setUp installs handlers for shareWebPage and shareImage. Each
  * handler reads the Dart argument list by position, calls the ShareHostApi implementation and
- * replies [null] on success, or the wrapError list on any Throwable from that call. A null api
- * unregisters both handlers.
+ * replies [null] on success, or the wrapError list on any Throwable from that call. An
+ * implementation that throws a FlutterError chooses the code, message and details Dart receives;
+ * any other Throwable is described from its class and stack trace. A null api unregisters both
+ * handlers.
  */
 package channel;
 
@@ -21,21 +23,53 @@
 /** Pigeon messages of the share plug-in: the Dart side asks the host to share a web page or an image. */
 public class ShareMessages {
 
+  /** Error a ShareHostApi implementation throws to report a failure with its own code, message and details. */
+  public static class FlutterError extends RuntimeException {
+
+    /** The error code Dart receives. */
+    public final String code;
+
+    /** The error details; must be a value the channel codec can encode. */
+    public final Object details;
+
+    public FlutterError(@NonNull String code, @Nullable String message, @Nullable Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+  }
+
   @NonNull
   protected static ArrayList<Object> wrapError(@NonNull Throwable exception) {
-    // The error reply holds three entries, in order: the exception text, its simple class name,
-    // and the cause with the stack trace.
+    // The error reply holds three entries, read by Dart as code, message and details. A
+    // FlutterError supplies them itself; any other exception gives, in order: the exception text,
+    // its simple class name, and the cause with the stack trace.
     ArrayList<Object> errorList = new ArrayList<>(3);
-    errorList.add(exception.toString());
-    errorList.add(exception.getClass().getSimpleName());
-    errorList.add("Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
+    if (exception instanceof FlutterError) {
+      FlutterError error = (FlutterError) exception;
+      errorList.add(error.code);
+      errorList.add(error.getMessage());
+      errorList.add(error.details);
+    } else {
+      errorList.add(exception.toString());
+      errorList.add(exception.getClass().getSimpleName());
+      errorList.add("Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
+    }
     return errorList;
   }
 
   public interface ShareHostApi {
 
+    /**
+     * Shares a web page. Throw a {@link FlutterError} to report a failure with a code, message and
+     * details of your choosing.
+     */
     void shareWebPage(@NonNull String url, @NonNull String title, @NonNull String content, @Nullable byte[] bs);
 
+    /**
+     * Shares an image. Throw a {@link FlutterError} to report a failure with a code, message and
+     * details of your choosing.
+     */
     void shareImage(@NonNull byte[] image);
 
     static @NonNull MessageCodec<Object> getCodec() {
@@ -62,6 +96,7 @@
                   // A void call's success reply is [null].
                   wrapped.add(0, null);
                 } catch (Throwable exception) {
+                  // A FlutterError keeps its own code, message and details; anything else is described by wrapError.
                   wrapped = wrapError(exception);
                 }
                 reply.reply(wrapped);
@@ -83,6 +118,7 @@
                   api.shareImage((byte[]) args.get(0));
                   wrapped.add(0, null);
                 } catch (Throwable exception) {
+                  // Same error reply rules as shareWebPage.
                   wrapped = wrapError(exception);
                 }
                 reply.reply(wrapped);
